The serializer refers to its two elements only by bare numbers. The same 1 means "showOnCategory" when it is an index and "items was read" when it is a mask bit, and the full mask is a hand-added 3. The branch that decodes by index also tests everything backwards, three levels deep. Adding or moving a field would mean finding every number by hand, and a slip would silently misreport what was read. Make the element numbering and read tracking readable and stated once, with the encoded form and decoding results exactly as today.

The class reads and writes two elements, items at index 0 and showOnCategory at index 1. Those positions appear as literals in the descriptor's element count, the order of the child serializer array, both decoding branches and the two encode calls. Each literal is correct today, but nothing ties them together. The only link is the comments asking the reader to keep them in step.

The worst part is the overlap between indexes and mask bits. In the loop, reading index 0 does seenMask |= 1, and reading index 1 does seenMask |= 2. So a 1 in one line is the position of showOnCategory, and a few lines further down it is the flag for items. The sequential branch sets the mask to 3 in one go, and a comment has to explain the sum. If a third element ever arrived, that 3 would have to become 7. Forgetting it would still compile, while the value handed to the VideoList constructor would claim that the new element was missing.

The loop is also harder to read than its job requires. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the error path sits innermost and comes first, while the normal end of the structure is the very last branch. There are really four outcomes: items, showOnCategory, end of input, and an index nobody knows. I want those four side by side at one level.

I settle on private constants for the two indexes, the element count and the end marker, with the mask bits derived from the indexes by shifting. ITEMS_SEEN is 1 << 0, which is 1, SHOW_ON_CATEGORY_SEEN is 1 << 1, which is 2, and ALL_SEEN is their union, 3. Deriving them matters more than naming them, because a bit can then never drift away from its index. All of them are compile-time constants, so they are valid as case labels and do not depend on when the static block runs.

With those in place the loop becomes a switch on the decoded index. I keep the reading flag and let the end marker clear it, because the code after the loop closes the structure and builds the result for both branches. Splitting the branches into separate methods that each return a VideoList is tempting, but the constructor has to run after endStructure, and the unknown-index path leaves without calling endStructure at all. Separate methods would have to repeat that ordering or share yet another helper, which is more machinery than two elements deserve.

The list serializer is looked up in VideoList.childSerializers by position in several places, sometimes through a local array and sometimes directly. I put that lookup in one small private method, itemsSerializer. It still calls getValue at the moment the serializer is needed, so a payload whose items element never arrives does not resolve it in the loop. It returns a KSerializer, the type the child serializer array already casts the same value to, and the decode and encode calls keep their own casts to the strategy types they pass. The local array in deserialize then has no purpose. Storing the resolved serializer in a static field would be shorter, but it would resolve it during class initialization, and I do not want to change that timing.

For the array returned by childSerializers, I fill the slots by index instead of relying on the order inside an initializer. The result is still a two-slot array with the list serializer first and BooleanSerializer second. The cost is that a forgotten slot would be null rather than a shorter array, but a wrong order becomes impossible to write by accident, and the length comes from the same count the descriptor uses.

Take a decoder that is not sequential and delivers indexes 1, 0, -1, with showOnCategory true. Under the present lines the mask goes from 0 to 2, then to 3, and -1 stops the loop, so the constructor receives 3, the list and true. Under the new lines the showOnCategory case sets 2, the items case adds 1 to give 3, and DECODE_DONE stops the loop with the same three values. If the indexes are just 1 and -1, both versions pass 2, a null list and true, and the decision about the missing list stays with the constructor.

An unknown index such as 5 currently passes all three tests and reaches throwUnknownField(5), followed by return null. In the switch it falls to the default case, which makes the same call and keeps the same return. A repeated items element still needs care: the list decoded so far is passed as the previous value, and the items case keeps passing it. The sequential branch has no earlier value, so it keeps passing null.

On the wire nothing moves. The element names, their order and their non-optional flags stay as they are, the count is still 2, and serialize still writes the list through the nullable variant at index 0 and the boolean at index 1. None of the new members is public, so callers get nothing new to depend on. The comments that spell out raw numbers have to follow the constants, otherwise they would describe code that is no longer there.

A test should pin the behaviour down through a stub decoder, because an ordinary round trip probably exercises only one of the two branches. I would cover the sequential path, the indexed path in both orders, an indexed input with one element absent, a repeated items element that checks the previous value, and an unknown index. It should also assert that childSerializers has two entries in index order, and that the encoder receives items at 0 before showOnCategory at 1.

@@ -19,13 +19,23 @@
 public final class AlgoliaVideoSerializer implements GeneratedSerializer {
    public static final AlgoliaVideoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor, in the order they are added to it.
+   private static final int ITEMS_INDEX = 0;
+   private static final int SHOW_ON_CATEGORY_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Each element owns the mask bit at its own index.
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+   private static final int SHOW_ON_CATEGORY_SEEN = 1 << SHOW_ON_CATEGORY_INDEX;
+   private static final int ALL_SEEN = ITEMS_SEEN | SHOW_ON_CATEGORY_SEEN;
+   // The index a decoder reports when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       AlgoliaVideoSerializer serializer = new AlgoliaVideoSerializer();
       INSTANCE = serializer;
-      // The element count 2 must match the two addElement calls that follow, and false marks each
-      // element as not optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.algolia.AlgoliaVideo", (GeneratedSerializer)serializer, 2);
+      // ELEMENT_COUNT must match the addElement calls that follow, which go in index order, and
+      // false marks each element as not optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.algolia.AlgoliaVideo", (GeneratedSerializer)serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("items", false);
       serialDescriptor.addElement("showOnCategory", false);
       descriptor = (SerialDescriptor)serialDescriptor;
@@ -33,9 +43,16 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The array order must match the element indexes: the list serializer for 0 and
-      // BooleanSerializer for 1.
-      return new KSerializer[]{(KSerializer)VideoList.childSerializers[0].getValue(), (KSerializer)BooleanSerializer.INSTANCE};
+      // Every serializer sits at the index of its element.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ITEMS_INDEX] = itemsSerializer();
+      serializers[SHOW_ON_CATEGORY_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
+      return serializers;
+   }
+
+   // Resolved on each call, so the lazy serializer is not touched before items is needed.
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)VideoList.childSerializers[ITEMS_INDEX].getValue();
    }
 
    @Override
@@ -43,17 +60,15 @@
       decoder.getClass();
       SerialDescriptor desc = descriptor;
       CompositeDecoder2 input = decoder.beginStructure(desc);
-      LazySerializer[] serializers = VideoList.childSerializers;
       List items;
       boolean showOnCategory;
       // bit mask of the fields that were read
       int seenMask;
-      // In sequential mode both elements arrive in index order, so the mask gets both bits at
-      // once: 3 is items (1) plus showOnCategory (2).
+      // In sequential mode both elements arrive in index order, so the mask gets every bit at once.
       if (input.decodeSequentially()) {
-         items = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)null);
-         showOnCategory = input.decodeBooleanElement(desc, 1);
-         seenMask = 3;
+         items = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, (DeserializationStrategy)itemsSerializer(), (Object)null);
+         showOnCategory = input.decodeBooleanElement(desc, SHOW_ON_CATEGORY_INDEX);
+         seenMask = ALL_SEEN;
       } else {
          boolean reading = true;
          showOnCategory = false;
@@ -61,25 +76,24 @@
          items = null;
 
          while(reading) {
-            // -1 ends the loop, and any index other than 0 or 1 goes to throwUnknownField.
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     SerializationErrors.throwUnknownField(index);
-                     return null;
-                  }
-
-                  showOnCategory = input.decodeBooleanElement(desc, 1);
-                  seenMask |= 2;
-               } else {
+            switch (index) {
+               case ITEMS_INDEX:
                   // The items value decoded so far is passed as the previous value, so a repeated
                   // items element is decoded with it at hand.
-                  items = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), items);
-                  seenMask |= 1;
-               }
-            } else {
-               reading = false;
+                  items = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, (DeserializationStrategy)itemsSerializer(), items);
+                  seenMask |= ITEMS_SEEN;
+                  break;
+               case SHOW_ON_CATEGORY_INDEX:
+                  showOnCategory = input.decodeBooleanElement(desc, SHOW_ON_CATEGORY_INDEX);
+                  seenMask |= SHOW_ON_CATEGORY_SEEN;
+                  break;
+               case DECODE_DONE:
+                  reading = false;
+                  break;
+               default:
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
             }
          }
       }
@@ -103,8 +117,8 @@
       SerialDescriptor desc = descriptor;
       ElementEncoder output = encoder.beginStructure(desc);
       // items is written with the nullable variant, so a null list is encoded as null.
-      output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)VideoList.childSerializers[0].getValue(), video.items);
-      output.encodeBooleanElement(desc, 1, video.showOnCategory);
+      output.encodeNullableSerializableElement(desc, ITEMS_INDEX, (SerializationStrategy)itemsSerializer(), video.items);
+      output.encodeBooleanElement(desc, SHOW_ON_CATEGORY_INDEX, video.showOnCategory);
       output.endStructure(desc);
    }
 }
